While a notice is open, every unread-count event makes the screen refresh, and each refresh does more main-thread work than it needs. Events that arrive close together each queue their own refresh, the WebView loads the body again even when the HTML is identical, and the search for the next notice walks back from the end of the list although the current row has already been found. Make these refreshes cheaper, especially for long lists and bursts of events. Opening a notice must still load its body, and the previous and next buttons must lead where they do today.

The work to reduce sits behind message 700. `onEventBackgroundThread` for `UnreadCountEvent` sends that message every time it is called, and `onNewIntent` sends it too. `handleUiMessage` then runs `showNotice`. An unread-count event says nothing about the notice on screen, so most of these runs probably repeat what the previous run did. I see three separate costs in such a repeat, and none of them contributes anything to the result.

The first cost is the number of runs. `sendEmptyMessage(700)` does not look at what is already queued, so three events that arrive before the main thread gets to the queue give three full refreshes in a row. The message carries no data, and the run reads the current state when it is handled. One waiting message therefore serves all requests made before it starts. I want a small private function that sends 700 only when `uiHandler.hasMessages(700)` is false, and both senders should go through it. In the same example, three events then give one refresh.

The alternative is to call `removeMessages(700)` and send again, which pushes the refresh to the back of the queue with each new event. Checking first keeps the earliest position, which suits a screen that is just opening. The check and the send are not atomic, so two posting threads can both find nothing waiting and both send. That only costs one extra refresh, as happens today, so I do not add a lock. An event that arrives while a refresh is already running is not lost either, because a message leaves the queue before it is dispatched, and `hasMessages` then returns false.

The second cost is the WebView. `onPostExecute` calls `loadDataWithBaseURL` for every non-null `result`, so a refresh that returns the same HTML still makes the WebView parse and lay out the whole body again. If the body is `<p>Hi</p>` and two refreshes return it, the present code loads it twice. I will remember the last loaded text in `shownHtml` and load only when `result` differs from it. The second `<p>Hi</p>` is then skipped, while an edited body such as `<p>Hi all</p>` is still loaded. `hideLoading()` stays outside the condition, so the indicator is dismissed in every case.

I compare the text itself rather than skip the request for a notice that is already on screen. The body may have changed on the server, and dropping the request would hide that change from the reader. The comparison is a string equality check, which is tiny next to a page load. `onNewIntent` sets `shownHtml` back to null together with `needsReload = true`, so an explicitly opened notice always gets a real load, even if its HTML equals what was there before. Both places run on the main thread, so the field needs no synchronization.

One consequence deserves a check. If the WebView is allowed to follow links inside itself, a refresh today brings the notice body back, and with the comparison it no longer does when the HTML is the same. I think staying on the page the user chose is better than being thrown back by an unrelated count event, but how links are handled is probably decided elsewhere and still has to be confirmed.

The third cost is the search for the next notice. The forward scan finds the row whose `id` equals `noticeKey` and takes the first `CONTENT` row after it as the previous message. The second scan then starts at `intMessageLast` and looks for the same row again from the other end. With the rows date, A, date, B, C and B on screen, the second scan visits indexes 4, 3, 2 and 1 before it takes A. If the forward scan records index 3 in `intCurrentIndex`, the second scan can start at 2 and visits only 2 and 1.

The gain grows with the list. With 200 `CONTENT` rows and the current notice at index 1, the second scan today visits all 200 rows to reach index 0, and afterwards it visits one. If the notice is not in the list, `intCurrentIndex` stays -1, the backward loop has nothing to visit, and `stNextMessage` stays null as it does now. The same holds for an empty list, and for a notice at index 0.

This relies on a notice id appearing in only one place in the list. If the same id stood in two places with another notice between them, today's second scan would start from the later one and mine from the earlier one. An id that identifies a single notice should not be repeated like that, so I accept the assumption. I record only the first match, so adjacent rows with the same id still give the right neighbour.

Tests should pin down the neighbours for a notice in the middle, at both ends, missing from the list, and next to date rows, since these results must not move. A second group should check that several count events before the handler runs give one refresh, that equal HTML is loaded once, that changed HTML is loaded again, and that a new intent forces a load. `NoticeAct` starts this screen with an ordinary intent, and nothing about that changes.

@@ -72,6 +72,12 @@
     var needsReload = true
 
     /**
+     * The body HTML last loaded into wvContent, so a refresh that returns the same text does not
+     * load it again. Reset to null by onNewIntent.
+     */
+    private var shownHtml: String? = null
+
+    /**
      * 수신쪽지 View에 Data를 설정하는 method
      *
      * @return false if the attachment data is not stored yet
@@ -134,8 +140,11 @@
 
             //Check previous and behind notice
             val arrContent = getNoticeList()
-            // Is -1 for an empty list, which the guards below use to skip both scans.
+            // Is -1 for an empty list, which the guard below uses to skip the forward scan.
             val intMessageLast = arrContent.size - 1
+            // Row of the current notice, set by the forward scan; while it is -1 the backward scan
+            // has nothing to visit.
+            var intCurrentIndex = -1
             //Get the previous message
             var stPreviousMessage: MailSummary? = null
             // Forward scan: rows before the current id are skipped, and the first CONTENT row
@@ -151,6 +160,7 @@
                     do {
                         if (arrContent[intMessageIndex].type === ViewItemType.CONTENT) { //For a date display...
                             if (arrContent[intMessageIndex].id == noticeKey) {
+                                if (!isContentFocus) intCurrentIndex = intMessageIndex
                                 isContentFocus = true
                             } else if (isContentFocus) {
                                 stPreviousMessage = arrContent[intMessageIndex]
@@ -170,24 +180,17 @@
 
             //Get the next message
             var stNextMessage: MailSummary? = null
-            // Mirror scan from the end: the first CONTENT row found below the current id becomes
-            // stNextMessage. For [date, A, date, B, C] showing B, it passes C, finds B at 3, skips
-            // the date row and takes A at 1.
+            // Backward scan from the row the forward scan found: the first CONTENT row before it
+            // becomes stNextMessage. For [date, A, date, B, C] showing B, it starts at 2, skips the
+            // date row and takes A at 1.
             run {
-                var intMessageIndex = intMessageLast
-                if (intMessageIndex >= 0) {
-                    var isContentFocus = false
-                    do {
-                        if (arrContent[intMessageIndex].type === ViewItemType.CONTENT) { //For a date display...
-                            if (arrContent[intMessageIndex].id == noticeKey) {
-                                isContentFocus = true
-                            } else if (isContentFocus) {
-                                stNextMessage = arrContent[intMessageIndex]
-                                break
-                            }
-                        }
-                        intMessageIndex--
-                    } while (intMessageIndex >= 0)
+                var intMessageIndex = intCurrentIndex - 1
+                while (intMessageIndex >= 0) {
+                    if (arrContent[intMessageIndex].type === ViewItemType.CONTENT) { //For a date display...
+                        stNextMessage = arrContent[intMessageIndex]
+                        break
+                    }
+                    intMessageIndex--
                 }
             }
 
@@ -293,10 +296,11 @@
         }
 
         override fun onPostExecute(result: String?) {
-            if (result != null) {
-                // Appends four line breaks below the HTML; a null result leaves the WebView
-                // unchanged.
+            if (result != null && result != shownHtml) {
+                // Appends four line breaks below the HTML; a null result, or the HTML that is
+                // already loaded, leaves the WebView unchanged.
                 binding.wvContent.loadDataWithBaseURL("", "$result<br><br><br><br>", "text/html", "UTF-8", "")
+                shownHtml = result
             }
             // Runs even when result is null, so the indicator is dismissed either way.
             hideLoading()
@@ -321,7 +325,17 @@
     @Subscribe
     fun onEventBackgroundThread(eEvent: UnreadCountEvent) {
         LogHelper.logDebug("NoticeReloadEvent" + eEvent.count)
-        this.uiHandler.sendEmptyMessage(700)
+        requestShowNotice()
+    }
+
+    /**
+     * Sends message 700 unless one is already waiting. The state is read when the message is
+     * handled, so a waiting one serves every request made before it runs.
+     */
+    private fun requestShowNotice() {
+        if (!uiHandler.hasMessages(700)) {
+            uiHandler.sendEmptyMessage(700)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -344,9 +358,11 @@
         binding.llNext.setOnClickListener(null)
         // Makes the next ContentLoadTask show the loading indicator.
         needsReload = true
+        // An opened notice is always loaded into the WebView, whatever it held before.
+        shownHtml = null
         binding.scrollMessageMain.scrollTo(0, 0)
-        // showNotice runs from handleUiMessage once the handler processes this message.
-        uiHandler.sendEmptyMessage(700)
+        // showNotice runs from handleUiMessage once the handler processes the message.
+        requestShowNotice()
     }
 
     override fun handleUiMessage(msg: Message) {
